The export trade history dialog shows its target path in a greyed-out field, so the only way to change it is the browse chooser, and OK only checks that the path is not empty. Let users type or paste a path there. OK should be available only for a full path to a file in a folder that exists, and a path that cannot be used should stand out in red as it is typed. Pressing Enter in the field should export. If the path is an existing folder, Enter should instead fill in the generated file name there. Browsing must keep working.

The path field is created with twenty columns and immediately disabled, and its comment says outright that it changes only through the browse chooser. A user who already has the folder on the clipboard, or who only wants to shorten the generated name, has to go through the chooser for it. Nothing about the export itself seems to need that restriction, since the field is plain text that the browse and export listeners both read.

The disabled field also explains why updateOkState is so thin. It asks whether the text is empty and sets the button accordingly. The field starts out with a generated name in a folder, so the text is not empty when the dialog opens, and the user has no means of emptying it. The check is close to a formality today. Once the field takes typing, it becomes the only thing between a half-typed path and the export.

Simply enabling the field would therefore make things worse. Take the text /data/exprts/trades.csv, where the real folder is /data/exports. Under the present check isEmpty gives false, emptyPath is false, and OK is enabled; the mistake would surface only when the file is written. With the new check the path is absolute and is not itself a folder, but its parent /data/exprts is not a directory, so isExportPath returns false, OK goes grey and the text turns red. Correcting the folder name makes the parent a directory, and both come back without any further action.

I require an absolute path on purpose. A bare trades.csv is a valid File, but it would be resolved against the working directory of the process, which a desktop user neither knows nor chose. Quietly resolving it against the last data folder is tempting, but the export listener reads the field itself, so the text on screen and the file written could disagree. Refusing it keeps the field literally true. The empty string needs no separate test, because an empty File is not absolute and is refused by the same condition.

The parent lookup has one trap. For a root that does not exist, such as an unmapped drive letter on Windows, the path is absolute and not a directory, yet getParentFile returns null. I test for that before asking whether the folder is a directory, otherwise typing a drive letter could throw from inside a document event. A root that does exist is refused earlier, since it is a directory.

A path that is an existing folder deserves better than a refusal, because pasting a folder is probably the most natural use of an editable field. The dialog already builds a good name from the date and time, so I keep that name in defaultFileName instead of a local variable and let Enter append it. With /data/exports in the field, OK is disabled and the text is red; pressing Enter turns it into /data/exports/TradeHistory followed by the date and time and .csv, which passes the check as long as no folder has that name.

Enter on a folder stops there and does not go on to export. The user has not yet seen the full name, and a second Enter confirms it. I considered completing the folder as the user types, but then /data/exports would sprout a file name while someone is still heading for /data/exports/march/trades.csv. Completing only on an explicit key avoids fighting the typist. The name is the one generated when the dialog opened, so it matches what was prefilled.

For any other path, Enter calls doClick on the OK button. That runs the same ExportConfirmListener with the same button as event source, so there is no second export route to maintain. It also respects the disabled state: a button model that is not enabled ignores being pressed, so Enter on a bad path does nothing. I prefer this to calling export code directly, which would need the check repeated.

For feedback I use the text colour. An explanatory message would be clearer, but every label here goes through Messages.getString, and a new text would need a new key outside this class. Red text next to a grey OK button says enough to start with. I take the normal colour from the field itself before anything changes it, rather than assuming black, so the look and feel keeps its own choice when the path becomes usable again.

The document listener calls updateOkState on every insertion and removal. BrowseFileListener already calls updateOkState itself, so after a browse the method may run more than once; it only sets a button state and a colour, so repeating it is harmless. The wiring has to come after the OK button exists, because the listeners use it, and I put it beside the other addActionListener calls. The existing final updateOkState call then covers the prefilled path. The method keeps its name and its package access for the browse listener.

Some behaviour does shift for the prefilled path. If the fallback home folder itself does not exist, OK now starts out disabled where it used to be enabled, which I think is right because that export has nowhere to go. The field can also take keyboard focus now, so Enter right after opening may well export to the prefilled path. Callers still construct the dialog with a window and a panel, and need no change.

There are limits I accept. A folder that exists but is not writable still passes, and the failure shows up at writing, as it does now. Each keystroke asks the file system about a path, which is cheap locally but could lag on a dead network share; moving it off the event thread seems too much for this dialog. Whether ExportConfirmListener asks before overwriting a file, or adds a missing .csv, still has to be checked; I leave the typed name exactly as it is.

A test should drive the field's text against a temporary folder and look at the OK button. It should pin down a new file in that folder as accepted, and an empty text, a relative name, a missing parent and the folder itself as refused. It should also fire the field's action with the folder as text, expect the generated name to be appended and no export to start, then fire it again and expect exactly one click to reach OK. Finally, setting the text and calling updateOkState, as a browse does, should still end with OK enabled for a good path.

@@ -1,20 +1,25 @@
 /*
- * Builds the dialog that exports a trade history panel's table to CSV. Its layout puts a disabled
+ * Builds the dialog that exports a trade history panel's table to CSV. Its layout puts an editable
  * path field beside a browse button, with OK and cancel below. The path field is prefilled with a
  * timestamped name in the last used data folder. The listeners reach the package-private path
  * field and panel directly and call updateOkState whenever the path may have changed, which keeps
- * OK disabled while the path is empty.
+ * OK disabled and the path red unless it is a full path to a file in an existing folder.
  */
 package app.instrument;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.layout.UiUtil;
 import app.ui.BaseDialog;
@@ -30,12 +35,16 @@
 public final class ExportTradeHistoryDialog extends BaseDialog {
 
   /**
-   * Disabled, so it changes only through the browse chooser; the browse and export listeners both
-   * read it.
+   * Changes through typing as well as through the browse chooser; the browse and export listeners
+   * both read it.
    */
   JTextField fileField;
   TradeHistoryPanel console;
   private JButton okButton;
+  /** The generated file name, also used to complete a path that is only a folder. */
+  private String defaultFileName;
+  /** The path field's own text color, restored when the path becomes usable again. */
+  private Color normalPathColor;
 
   /**
    * Creates the export trade history dialog.
@@ -65,7 +74,7 @@
     gbc.insets.left = 10;
     contentPanel.add(createTitleLabel(Messages.getString("LBL_DATA_FILE"), true), gbc);
     fileField = new JTextField(20);
-    fileField.setEnabled(false);
+    normalPathColor = fileField.getForeground();
     File dir;
     // Falls back to the home folder when no last folder is recorded or that folder no longer
     // exists.
@@ -77,8 +86,8 @@
     // Colons are replaced because some file systems reject them in names, giving a name like
     // "TradeHistory <date time with hyphens>.csv".
     dateStr = CommonUtils.replace(dateStr, ":", "-");
-    String fileName = symbol + " " + dateStr + ".csv";
-    File file = new File(dir, fileName);
+    defaultFileName = symbol + " " + dateStr + ".csv";
+    File file = new File(dir, defaultFileName);
     fileField.setText(file.getAbsolutePath());
     // The field spans columns 1 to 3, so the browse button goes three steps further, at column 4.
     gbc.gridx++;
@@ -110,14 +119,67 @@
     browseBtn.addActionListener(new BrowseFileListener(this));
     cancelBtn.addActionListener(new CloseDialogListener3(this));
     okButton.addActionListener(new ExportConfirmListener(this));
+    addPathListeners();
     pack();
     // Must run after the OK button above exists, since it enables or disables that button.
     updateOkState();
   }
 
+  /**
+   * Checks the path on every change to its text, and makes Enter in the path field either complete
+   * a folder path or confirm the export.
+   */
+  private void addPathListeners() {
+    fileField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+    });
+    fileField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Completing a folder does not export yet, so that the user sees the full name first.
+        if (!completeFolderPath()) {
+          okButton.doClick();
+        }
+      }
+    });
+  }
+
+  /** Appends the generated file name if the path is an existing folder; returns whether it was. */
+  private boolean completeFolderPath() {
+    File folder = new File(fileField.getText());
+    if (!folder.isAbsolute() || !folder.isDirectory()) {
+      return false;
+    }
+    fileField.setText(new File(folder, defaultFileName).getAbsolutePath());
+    return true;
+  }
+
+  private static boolean isExportPath(String path) {
+    File file = new File(path);
+    if (!file.isAbsolute() || file.isDirectory()) {
+      return false;
+    }
+    // A root that does not exist, such as an unmapped drive, has no parent.
+    File folder = file.getParentFile();
+    return folder != null && folder.isDirectory();
+  }
+
   final void updateOkState() {
-    boolean emptyPath;
-    emptyPath = CommonUtils.isEmpty(fileField.getText());
-    okButton.setEnabled(!emptyPath);
+    boolean usablePath = isExportPath(fileField.getText());
+    fileField.setForeground(usablePath ? normalPathColor : Color.RED);
+    okButton.setEnabled(usablePath);
   }
 }
